The jackpot market model keeps its stake limits and difference as text, so every screen that validates a stake or shows the difference has to parse "minStack", "maxStack" and "difference" itself. Each one has to decide on its own what a missing, blank or malformed value means. The model should offer these values as numbers. It should also answer directly whether a given stake falls within the market's minimum and maximum. Missing or unreadable limits should be handled the same way everywhere, and the JSON mapping must not change.

Today the class is a plain Gson holder. `minStack`, `maxStack` and `difference` are `String` fields with string getters. The header comment says it outright: any comparison or arithmetic needs the caller to parse them first. The comment on `difference` repeats this. So every use of a limit means a `Double.parseDouble` or similar at the call site. Each call site also has to choose what a null, an empty string or a non-numeric value means. That is where behaviour can drift: one screen might treat a missing maximum as zero, another as no limit, and a third might throw.

I could change the field types to `double` and let Gson convert. That would change what Gson does when the server sends an empty string or text in those keys, and parsing of the whole item would fail. It would also break every caller of the existing string getters. The server's format stays as it is, so the string fields and getters stay exactly as they are. I only add read-only numeric views beside them.

The core is one private static helper, `parseAmount`. It returns null for a null or blank string, and for text that `Double.parseDouble` rejects. It trims before parsing. It also maps a parsed NaN to null, since "NaN" is text that `parseDouble` accepts and it would make any comparison silently false. I return a boxed `Double` rather than a sentinel like 0 or -1, because 0 can be a real value for a difference. The null keeps "absent" distinct from "zero", a distinction the header says the ints cannot draw.

On top of the helper come `getMinStackValue`, `getMaxStackValue` and `getDifferenceValue`. There is also `isStakeWithinLimits(double stake)`. It treats both bounds as inclusive. A limit that comes back null places no restriction on that side. A NaN stake is always rejected. I take "maxStack" of "0" literally: if the server sends it, no positive stake passes. Whether 0 is meant as "unlimited" is a server convention I would probably have to confirm before relying on it, so I do not guess it into the model. I leave `maxProfit` and `maxProfitLimit` as text for now. The task is stake validation and the difference, and the revised header says profit values still need parsing by the caller.

Some examples, with minStack "100" and maxStack "5000". Today a caller gets the strings "100" and "5000" and must parse them. With the new code, `getMinStackValue()` gives 100.0, `getMaxStackValue()` gives 5000.0, and `isStakeWithinLimits(100)` and `isStakeWithinLimits(5000)` are both true. `isStakeWithinLimits(99.5)` and `isStakeWithinLimits(5000.01)` are false. Now take minStack null (key missing) and maxStack "abc". Today the caller would see null and "abc", and a naive parse throws a NullPointerException or a NumberFormatException. Now both numeric getters return null and `isStakeWithinLimits(250)` returns true, since neither side is known.

Adding methods does not touch serialization. Gson maps only the fields, and a static helper carries no state. The `@SerializedName` keys and field types are unchanged. The existing uses, such as the market-id lookup over `List<KhadoItem>` in the utility class, keep compiling and behave as before, because no getter or setter changes. Two comments become false and need mending. The header line about callers parsing everything now holds only for the profit values. The `difference` field comment should point at the numeric getter instead of saying it needs parsing.

A test should pin down several cases. Integer and decimal strings parse, and surrounding whitespace is tolerated. Null, "", "   ", "abc" and "NaN" give null. Both bounds are inclusive. A missing minimum or maximum leaves that side open, and with both missing any finite stake is allowed. A NaN stake is rejected even with no limits. The string getters must still return the raw text unchanged, including "abc".

I keep the style of the file: tab indentation, braces on the same line, no space before the opening brace of a method, and short javadoc on the members that need explaining. No new import is needed. `Double` and `NumberFormatException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one market entry: each field takes the JSON key named in its annotation, and the
  * nested "data" object is parsed as KhadoMData. Stake, profit and difference values are kept as
- * strings, so any comparison or arithmetic needs the caller to parse them first; only sportId and
+ * strings; the stake limits and difference also have numeric getters that return null for missing
+ * or malformed text, while profit values still need the caller to parse them. Only sportId and
  * betDelay are ints. Keys missing from the JSON leave the reference fields null and the two ints
  * at 0. Setters store whatever they are given without checks, so the object only carries what the
  * server or a caller supplies.
@@ -52,8 +53,8 @@
 	private String maxProfitLimit;
 
 	/**
-	 * Only this item model carries "difference"; it is text like the stake limits, so it needs
-	 * parsing before use as a number.
+	 * Only this item model carries "difference"; it is text like the stake limits, and
+	 * getDifferenceValue() gives it as a number.
 	 */
 	@SerializedName("difference")
 	private String difference;
@@ -184,6 +185,10 @@
 		return difference;
 	}
 
+	public Double getDifferenceValue(){
+		return parseAmount(difference);
+	}
+
 	public void setBetDelay(int betDelay){
 		this.betDelay = betDelay;
 	}
@@ -223,4 +228,46 @@
 	public String getInfo(){
 		return info;
 	}
+
+	/**
+	 * Minimum stake as a number, or null when "minStack" is missing, blank or not numeric.
+	 */
+	public Double getMinStackValue(){
+		return parseAmount(minStack);
+	}
+
+	/**
+	 * Maximum stake as a number, or null when "maxStack" is missing, blank or not numeric.
+	 */
+	public Double getMaxStackValue(){
+		return parseAmount(maxStack);
+	}
+
+	/**
+	 * Checks a stake against minStack and maxStack, both inclusive. A limit that is missing or
+	 * not numeric does not restrict the stake; a NaN stake is never allowed.
+	 */
+	public boolean isStakeWithinLimits(double stake){
+		if (Double.isNaN(stake)){
+			return false;
+		}
+		Double min = getMinStackValue();
+		Double max = getMaxStackValue();
+		if (min != null && stake < min){
+			return false;
+		}
+		return max == null || stake <= max;
+	}
+
+	private static Double parseAmount(String value){
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
